On the city selection screen, the location lookup can finish after the province list is already showing. When that happens, the location row keeps the province it was built with, even though the newly found one has been saved. A late result also overwrites the default city, so a user who taps a province before the lookup returns can silently lose that choice.

The location row should show the located province whenever the result arrives, and a province the user has tapped must stay the default. A lookup that finishes before any tap should still set the default as it does today.

The location callback builds a type-2 City from the province name, then writes it through setLocationCity and setDefaultCity. It does nothing to the screen. The list takes its location entry once, when changeData calls checkLocationCity right after adding the first header. The comment in getCityName admits the consequence: the list shows the located province only if the callback finishes before changeData runs. Lookup and list load do not wait for each other, so whichever is slower decides what the user sees.

The second problem is in the same callback. It calls setDefaultCity unconditionally, while onItemClick also calls setDefaultCity with the tapped entry, sends the UPDATE_CITY event and finishes. If the tap comes first and the lookup completes afterwards, the last writer wins, and that is the lookup. The screens that open this one, the question bank and the live lessons, exist in part to let the user make that choice, so losing it matters more than a stale label.

Take a list built while checkLocationCity supplies 浙江省, with the lookup then returning 广东省. Under the present lines the row at index 1 stays 浙江省 for as long as the screen is open, though the cached location city is already 广东省. With my lines the entry at index 1 takes the id and name of 广东省 and that one row is redrawn. Now suppose the user taps 湖南省 and the lookup returns 广东省 a moment later. Today the default goes to 湖南省 and then to 广东省. Afterwards it stays 湖南省, and 广东省 is still recorded as the location city.

One alternative is to delay the list until the location is known. I reject it because a slow or failed lookup would then hold back the whole list for the sake of one row. Rebuilding the list through changeData is also more than is needed, as only the location entry can differ. Updating that entry in place is enough. I change the existing City object and do not swap in a new one, so the update should reach the adapter even if it keeps its own copy of the list, provided that copy holds the same entries.

For the default city I want to know whether the user has picked, not whether the screen is closing. Checking isFinishing would also cover leaving without choosing, and in that case the located province becomes the default today and should continue to do so. A boolean set in onItemClick just before the default is stored separates the two cases. Tapping the location row counts as a pick as well: the user chose the province shown there, so a later result leaves it alone.

I don't know which thread the location callback arrives on, so the part that reads the flag and touches the adapter goes through runOnUiThread. If the callback is already on the main thread, this runs immediately. The location city is still cached before that step. So if changeData runs first, the later step finds an adapter and refreshes the row; if changeData runs second, it should read the fresh value from the cache. A missing adapter simply means there is no row to refresh yet.

The refresh depends on the location entry being at index 1, directly after the first header. I give that index a name and use it in changeData too, so that building and refreshing cannot drift apart. Inserting at index 1 into a list that holds one element is the same as appending, so the order of the rows does not move. The comment in getCityName about the callback having to finish first becomes false, and I rewrite it.

Tests should pin down the orderings. A lookup before the list leaves the row and the default at the located province. A lookup after the list but before any tap does the same, with only index 1 notified. A lookup after a tap keeps the tapped default while still updating the location city. Leaving without a tap and then getting a result still sets the default to the located province.

@@ -60,7 +60,11 @@
     private GridLayoutManager gridLayoutManager;//网格布局管理
     private ChooseLocationAdapter mAdapter;//列表适配器
 
+    private static final int LOCATION_POSITION = 1;//定位城市在列表中的位置
+
     private List<City> cityList;
+
+    private boolean cityPicked;//用户是否已手动选择城市
 
     /**
      * Built lazily on the first call, once cityList has been filled. Later calls return the same
@@ -126,9 +130,9 @@
      */
     private void getCityName() {
         // The callback saves the city name with every "市" removed, and saves the coordinates. It
-        // then caches a type-2 City built from the province name. That City is stored both as the
-        // location city and as the default city. The list shows it only if the callback finishes
-        // before changeData runs.
+        // then caches a type-2 City built from the province name as the location city. The default
+        // city and the location row are handled on the main thread by applyLocationCity, so the
+        // result counts whether it arrives before or after the list is built.
         CustomLocationManager.getInstance().requestLocation(mContext, locationInfo -> {
             MMKVUtils.getInstance().setLocationCityName(locationInfo.getCity().replace("市", ""));
             MMKVUtils.getInstance().setLatAndLng(locationInfo.getLatitude(), locationInfo.getLongitude());
@@ -139,8 +143,27 @@
             locationCity.setName(locationCityName);
             locationCity.setType(2);
             ACacheUtils.getInstance().setLocationCity(locationCity);//定位城市
+            runOnUiThread(() -> applyLocationCity(locationCity));
+        });
+    }
+
+    /**
+     * Applies a finished location lookup. The located province becomes the default city unless the
+     * user has already tapped an entry, because that choice must win over a late result. If the
+     * list is already on screen, its location row is updated in place; otherwise changeData picks
+     * the province up from the cache when it builds the list.
+     */
+    private void applyLocationCity(City locationCity) {
+        if (!cityPicked) {
             ACacheUtils.getInstance().setDefaultCity(locationCity);//设置默认
-        });
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        City locationRow = cityList.get(LOCATION_POSITION);
+        locationRow.setId(locationCity.getId());
+        locationRow.setName(locationCity.getName());
+        mAdapter.notifyItemChanged(LOCATION_POSITION);
     }
 
 
@@ -201,7 +224,7 @@
     private List<City> changeData(ProvinceInfoRsBean.VBean provinceInfoRsBean) {
         List<City> list = new ArrayList<>();
         list.add(new City("", "定位城市", 0, 0));
-        list.add(checkLocationCity());
+        list.add(LOCATION_POSITION, checkLocationCity());
         list.add(new City("", "热门城市", 0, 0));
         List<ProvinceInfoRsBean.VBean.HotProvinceBean> hotProvinces = provinceInfoRsBean.getHotProvince();
         for (ProvinceInfoRsBean.VBean.HotProvinceBean hotCity : hotProvinces) {
@@ -258,6 +281,8 @@
         City defatultCity = new City();
         defatultCity.setId(cityList.get(position).getId());
         defatultCity.setName(cityList.get(position).getName());
+        // From here on a late location result no longer replaces the default city.
+        cityPicked = true;
         ACacheUtils.getInstance().setDefaultCity(defatultCity);
         EventBusUtils.sendEvent(new MessageEvent("UPDATE_CITY"));
         finish();
